The game home tab fragment settles what each of its three tab types shows in separate branches spread over several methods: tab titles, shortcut grid, column count, banners and child page mode. The loading of the first nine games and the banner filter are written out more than once, so adjusting one type means finding every branch, and a missed one leaves a half-changed screen. Please make everything that differs between the types readable and changeable in one place. Every type, and an unknown type, must keep showing exactly what it shows today, in the same order.

The integer `tabType` is the only thing that tells the three variants of this screen apart, and right now each method interprets it for itself. `bindView` compares it to choose the rank list, to decide on the function entries, to pick the banner source and again to filter the banners. `setupTabs` compares it for the first title and the page mode, `setupFilterList` for the games and the columns, and the item click handler once more to decide how a tap is read.

The cost is that no single place answers the question of what type 2 looks like. I have to collect position 12, five columns, mode 1, the PC games and the super-recommend titles from different branches. Nothing ties those together, so if one of them is changed and another forgotten, the code still compiles and the tab simply comes out wrong.

Several branches are also near copies. The `when` that picks `homePageRespDTO` returns the same expression for 0, 1 and 2, and the three banner loops differ only in the number 11, 12 or 13. The two game branches differ only in `mobileGameList` against `pcGameList`. The two tab loops differ in the mode argument, in the first title, and in whether the loop is bounded by `featureRankList` or by `tabNames`.

I want one private description per type, holding the plain values as constructor properties and the two data lookups as functions. An enum nested in the fragment fits: the set is closed, the integers are fixed by the `tab_type` argument, and an entry can override a lookup where it departs from the common case. Types 0 and 2 share titles, columns and mode, so those become the defaults, and only type 1 has to spell out its own.

The lighter alternative is to merge the duplicate loops and keep comparing `tabType`. That shortens the code, but the knowledge about one type stays scattered, which is the actual complaint. Going the other way, with a subclass of the fragment per type, is too much: `newInstance` builds this one class from an integer, and the discover screen calls it to create its pages. That entry point has to stay as it is, and so does the public `tabType`.

Since `tabType` is a mutable public property, I do not want to store the matching description next to it, where the two could drift apart. A private getter that looks the entry up by its integer on each read always agrees with the current value. The search covers three entries, so its cost does not matter.

The unknown type needs care. `tabType` starts at -1, and today that value matches none of the branches that add titles, games or banners, while both column expressions still fall through to 5. So the lookup returns null for it, titles, shortcuts and banners are skipped on null, and the column count falls back to 5. Throwing, or quietly treating -1 as type 0, would both be changes nobody asks for.

The banner filter hides a small trap. If I wrote the comparison as `it.position == spec?.bannerPosition`, an unknown type would compare against null, and should `position` be nullable, a banner without one would suddenly match. Checking that the description exists before looping rules that out. Take a list with positions 11, 12, 12 and 13. Under the present lines type 2 keeps two banners, type 1 keeps one and -1 keeps none; under the new lines the counts are two, one and none again.

For the shortcuts, suppose `pcGameList` holds 12 games and the type is 2. Today `subList(0, minOf(9, 12))` copies nine of them into `homeGameList`, and the item named 更多 is added after the list is submitted, which makes ten. With `take` and a limit of nine the same nine games come out, and the same add follows. Four games give four plus 更多 either way, and a null list leaves only 更多. I keep copying into a fresh `arrayListOf`, because the adapter is appended to afterwards and should not touch the cached bean's own list.

For the tab strip, take rank names A, B and C. Type 1 today shows 精选账号, B, C and creates its pages with mode 0; type 0 shows A, B, C with mode 1. In the new loop the fixed title is used only when the index is 0 and the type has one, and otherwise the name at that index is used, so both results hold. `tabNames` itself still contains A for type 1, which matters because it is a public property and the override belongs to display only.

Bounding the type 1 loop by `tabNames` instead of `featureRankList` is safe in the normal flow. `bindView` clears `tabNames`, fills it with one name per feature rank entry and only then calls `setupTabs`, so the sizes agree. A null or empty feature list yields no names and therefore no tabs, which is what the `isHaveFeatureRankList` check achieves today. It also removes a `!!` on the list size.

The six function entries keep their list in `bindView` and their label matching in the click handler. What changes there is the question being asked: whether this type has function entries, rather than whether its number is 1. The grid, the list building and the click dispatch then rely on the same flag, so they cannot disagree about which kind of item the adapter holds.

The comments need to move with the code. The remark that types 0 and 2 share a rank list belongs beside the lookup that now expresses it, and the banner note should say that each type has its own position instead of repeating the numbers. The header gets a short pointer to where the differences live. The limit of nine becomes a named constant, keeping its short Chinese remark, since both game lookups use it.

A test should pin the table down per type: with a bean holding distinct names in each list and banners at 11, 12 and 13, check the titles, the page mode, the column count, the shortcut items in order and the surviving banners for 0, 1 and 2. It should add -1 with the same bean, expecting empty tabs, no shortcuts and a hidden banner, and game lists of zero, nine and twelve entries to hold the limit. Binding twice is worth a case too, because the titles and function entries are cleared first and must not double up.

@@ -3,7 +3,8 @@
  * function shortcuts, a rotating banner and a tab strip paired with a pager of child list
  * fragments. The integer argument "tab_type" (0, 1 or 2) picks the data sources: 0 and 2 use the
  * super-recommend rank list and mobile or PC games, 1 uses the feature rank list and six fixed
- * function entries. bindView rebuilds tabNames and functionList, then calls setupFilterList,
+ * function entries; TabSpec holds everything that differs between them. bindView rebuilds
+ * tabNames and functionList, then calls setupFilterList,
  * setupTabs and setBannerData in that order. Taps on games, and games picked on the list page, are
  * posted as game-switch events on two LiveEventBus keys.
  */
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * 取前9个
+         */
+        private const val MAX_HOME_GAMES = 9
+
+        /**
          * The bundle carries only the tab type; the caller supplies the context whose class loader
          * is handed to the factory.
          */
@@ -78,6 +84,43 @@
     }
 
     /**
+     * Everything that differs between the tab types, one entry per "tab_type" value. Only banners
+     * at bannerPosition are shown, spanCount is the column count of the shortcut grid, pageMode is
+     * handed to the child pages, and firstTabTitle replaces the first rank name when it is set.
+     */
+    private enum class TabSpec(
+        val type: Int,
+        val bannerPosition: Int,
+        val spanCount: Int = 5,
+        val pageMode: Int = 1,
+        val firstTabTitle: String? = null,
+        val hasFunctions: Boolean = false
+    ) {
+        MOBILE(type = 0, bannerPosition = 11) {
+            override fun games(home: GameHomeBean): List<GameBriefRespDTOBean> =
+                home.gameVO?.mobileGameList?.take(MAX_HOME_GAMES).orEmpty()
+        },
+        FEATURED(
+            type = 1, bannerPosition = 13, spanCount = 3, pageMode = 0,
+            firstTabTitle = "精选账号", hasFunctions = true
+        ) {
+            override fun rankNames(home: GameHomeBean): List<String> =
+                home.featureRankList?.map { it.gameName }.orEmpty()
+        },
+        PC(type = 2, bannerPosition = 12) {
+            override fun games(home: GameHomeBean): List<GameBriefRespDTOBean> =
+                home.gameVO?.pcGameList?.take(MAX_HOME_GAMES).orEmpty()
+        };
+
+        // Types 0 and 2 share the super-recommend list for their tab titles.
+        open fun rankNames(home: GameHomeBean): List<String> =
+            home.indexRankVO?.superRecommendRankList?.map { it.gameName }.orEmpty()
+
+        // Stays empty for a type whose grid shows function entries instead of games.
+        open fun games(home: GameHomeBean): List<GameBriefRespDTOBean> = emptyList()
+    }
+
+    /**
      * Copied from GameDiscoverNewFragment.cachedHomeBean in initListeners; while it is null,
      * bindView does nothing.
      */
@@ -113,6 +156,12 @@
     var tabType = -1
 
     /**
+     * Looked up on every read so it always follows tabType; null for an unknown type.
+     */
+    private val tabSpec: TabSpec?
+        get() = TabSpec.values().firstOrNull { it.type == tabType }
+
+    /**
      * Both lists are cleared first, so calling bindView again rebuilds them rather than appending
      * duplicates.
      */
@@ -120,29 +169,21 @@
         gameHome?.let {
             tabNames.clear()
             functionList.clear()
-            // Tab types 0 and 2 share the same rank list for their tab titles, and their function
-            // list stays empty.
-            if (tabType == 0 || tabType == 2) {
-                val rankList = it.indexRankVO?.superRecommendRankList ?: arrayListOf()
-                rankList.forEach {
-                    tabNames.add(it.gameName)
-                }
+            // An unknown tab type has no spec, so both lists stay empty for it.
+            val spec = tabSpec
+            if (spec != null) {
+                tabNames.addAll(spec.rankNames(it))
             }
 
             // These six labels are also the keys matched in setupView's click handler, so a label
             // changed here must be changed there too.
-            if (tabType == 1) {
+            if (spec?.hasFunctions == true) {
                 functionList.add(GameBriefRespDTOBean(assetsIcon = R.mipmap.game_icon_home_recharge, assetsName = "充值入口"))
                 functionList.add(GameBriefRespDTOBean(assetsIcon = R.mipmap.game_icon_safe_center, assetsName = "安全中心"))
                 functionList.add(GameBriefRespDTOBean(assetsIcon = R.mipmap.game_icon_provisioning, assetsName = "服务开通"))
                 functionList.add(GameBriefRespDTOBean(assetsIcon = R.mipmap.game_account_valuation, assetsName = "账号估价"))
                 functionList.add(GameBriefRespDTOBean(assetsIcon = R.mipmap.game_icon_merchant_settlement, assetsName = "商家入驻"))
                 functionList.add(GameBriefRespDTOBean(assetsIcon = R.mipmap.game_icon_guide, assetsName = "游戏攻略"))
-
-                val rankList = gameHome?.featureRankList ?: arrayListOf()
-                rankList.forEach {
-                    tabNames.add(it.gameName)
-                }
             }
 
             // The order matters: setupFilterList reads functionList and setupTabs reads tabNames,
@@ -152,33 +193,11 @@
             setupTabs()
 
             val bannerBeanList = arrayListOf<MobileBannerInfoResponseDTOBean>()
-            // Every known tab type reads the same banner DTO; only the position filter below tells
-            // them apart.
-            val homePageRespDTO = when (tabType) {
-                0 -> gameHome?.indexBannerVO?.homePageRespDTO
-                2 -> gameHome?.indexBannerVO?.homePageRespDTO
-                1 -> gameHome?.indexBannerVO?.homePageRespDTO
-                else -> null
-            }
-            // Banners are kept by their position field: 11 for type 0, 12 for type 2, 13 for type
-            // 1. For example, on type 2 a list with positions 11, 12, 12 yields two banners.
-            if (tabType == 0) {
-                homePageRespDTO?.bannerList?.forEach {
-                    if (it.position == 11) {
-                        bannerBeanList.add(it)
-                    }
-                }
-            }
-            else if (tabType == 2) {
-                homePageRespDTO?.bannerList?.forEach {
-                    if (it.position == 12) {
-                        bannerBeanList.add(it)
-                    }
-                }
-            }
-            else if (tabType == 1) {
-                homePageRespDTO?.bannerList?.forEach {
-                    if (it.position == 13) {
+            // All types read the same banner list and keep only their own position. For example, on
+            // type 2 a list with positions 11, 12, 12 yields two banners.
+            if (spec != null) {
+                gameHome?.indexBannerVO?.homePageRespDTO?.bannerList?.forEach {
+                    if (it.position == spec.bannerPosition) {
                         bannerBeanList.add(it)
                     }
                 }
@@ -251,40 +270,20 @@
             vpAdapter.clear()
         }
 
-        // Type 1 builds one tab per feature rank entry, provided the list exists and is not empty.
-        if (tabType == 1) {
-            val isHaveFeatureRankList =
-                (gameHome != null && gameHome?.featureRankList != null && gameHome?.featureRankList
-                    ?.isNotEmpty() == true)
-            if (isHaveFeatureRankList) {
-                val isHaveFeatureRankListList =
-                    gameHome?.featureRankList
-                for (i in 0 until isHaveFeatureRankListList?.size!!) {
-                    // The first tab always reads "精选账号" instead of its rank name; later tabs use
-                    // tabNames at the same index.
-                    requireBinding().vTablayout.addView(createTabView(if (i == 0) "精选账号" else tabNames[i]))
+        // Every known type builds one tab per title; the spec decides the mode of the pages.
+        val spec = tabSpec
+        if (spec != null) {
+            if (tabNames.isNotEmpty()) {
+                for (i in tabNames.indices) {
+                    // Only the first tab can carry a fixed title; later tabs use their rank name.
+                    val title = spec.firstTabTitle.takeIf { i == 0 } ?: tabNames[i]
+                    requireBinding().vTablayout.addView(createTabView(title))
                     // The index is copied into a val that the lazy page lambda captures.
                     val tabpos = i
                     vpAdapter.addFragment {
                         GameDiscoverGoodListNewFragment.newInstance(
                             requireContext(),
-                            0,
-                            tabpos
-                        )
-                    }
-                }
-            }
-        } else {
-            // Other types build one tab per title, and their pages get mode 1 instead of type 1's
-            // 0.
-            if (tabNames.isNotEmpty()) {
-                for (i in tabNames.indices) {
-                    requireBinding().vTablayout.addView(createTabView(tabNames[i]))
-                    val tabpos = i
-                    vpAdapter.addFragment {
-                        GameDiscoverGoodListNewFragment.newInstance(
-                            requireContext(),
-                            1,
+                            spec.pageMode,
                             tabpos
                         )
                     }
@@ -309,51 +308,30 @@
     }
 
     fun setupFilterList() {
-        val homeGameList = arrayListOf<GameBriefRespDTOBean>()
-        /**
-         * 取前9个
-         */
-        if (tabType == 0) {
-            // Takes at most the first 9 games: 12 mobile games give 9, 4 give 4, and a null list
-            // gives none.
-            homeGameList.addAll(
-                gameHome?.gameVO
-                    ?.mobileGameList
-                    ?.subList(
-                        0,
-                        minOf(9, gameHome?.gameVO?.mobileGameList?.size ?: 0)
-                    ) ?: mutableListOf()
-            )
-            typeAdapter.submitList(homeGameList)
-            // The trailing "更多" item is matched by name in setupView to open the full game list,
-            // so 9 games fill exactly two rows of 5.
-            val bean = GameBriefRespDTOBean(gameName = "更多")
-            typeAdapter.add(bean)
-        } else if (tabType == 1) {
+        val spec = tabSpec
+        if (spec?.hasFunctions == true) {
             // The six function entries fill two rows of the 3-column grid.
             typeAdapter.submitList(functionList)
-        } else if (tabType == 2) {
-            homeGameList.addAll(
-                gameHome?.gameVO
-                    ?.pcGameList
-                    ?.subList(
-                        0,
-                        minOf(9, gameHome?.gameVO?.pcGameList?.size ?: 0)
-                    ) ?: mutableListOf()
-            )
+        } else if (spec != null) {
+            // At most 9 games, copied because the adapter's list is appended to below. The trailing
+            // "更多" item is matched by name in setupView to open the full game list, so 9 games
+            // fill exactly two rows of 5.
+            val homeGameList = arrayListOf<GameBriefRespDTOBean>()
+            homeGameList.addAll(gameHome?.let { spec.games(it) }.orEmpty())
             typeAdapter.submitList(homeGameList)
             val bean = GameBriefRespDTOBean(gameName = "更多")
             typeAdapter.add(bean)
         }
 
-        // Type 1 uses 3 columns and the others use 5; the spacing decoration uses the same column
-        // count with 10dp gaps.
+        // The spacing decoration uses the same column count as the grid, with 10dp gaps; an unknown
+        // type gets 5 columns.
+        val spanCount = spec?.spanCount ?: 5
         requireBinding().rvFilter.setupGridRecyclerView(
-            if (tabType == 1) 3 else 5,
+            spanCount,
             1,
             true,
             false,
-            GridSpacingItemDecoration(if (tabType != 1) 5 else 3, DimensionUtils.dpToPx(10f), false),
+            GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(10f), false),
             typeAdapter
         )
     }
@@ -362,7 +340,7 @@
         // Clicks are throttled with an 800L interval; type 1 dispatches on the entry's label, the
         // other types on the game.
         typeAdapter.setThrottledItemClick(800L) { position, _ ->
-            if (tabType == 1) {
+            if (tabSpec?.hasFunctions == true) {
                 // Labels come from the list built in bindView; a label not matched here is
                 // ignored.
                 when (typeAdapter.items[position].assetsName) {
